Stopping playback accepts a fade-out choice, but the choice has no effect: sound is cut off abruptly whichever value is passed. Asking for a fade-out while audio is playing should bring both players down smoothly to silence over about a second, and only then release them and put the device volume back. The player should report itself as not playing as soon as the stop is requested. A stop without fade-out must stay immediate, even during a fade, and starting a new playlist during a fade must work and play at full loudness.

The signature of stop promises something that the body does not deliver. It takes force and fadeOut, passes force on to stopAndRelease, and never reads fadeOut. A caller who passes true gets the same hard cut as one who passes false, with nothing to signal that the request is dropped. The callers I know of, the broadcast controller and the playlist completion listener, both pass false, so giving true a meaning leaves them as they are.

The fade has to act on the players themselves and not on the device volume. VolumeUtil.setVolume is already used in play to raise the music volume to targetVolume, and stopAndRelease calls restoreVolume to undo that. Ramping the same setting would tangle the fade with that bookkeeping and would affect other apps' audio too. MediaPlayer.setVolume takes a level between 0 and 1 for one player only, so I lower mainPlayer and loopPlayer together and leave the device setting alone until the end.

For timing, the class already has a handler and uses message 0 for the late release of loopPlayer. A second message number fits that pattern without a thread or an animator. Ten steps at 100 ms each give one second, which is short enough for a stop and long enough to be heard as a fade. I keep the number of steps left in a field, and zero means that no fade is running, so no separate flag is needed.

With stop(false, true) during playback, the present lines go straight to stopAndRelease(false) and the sound ends at whatever level it has. Under the new lines the count starts at 10 and the first message comes after 100 ms. It sets both players to 0.9, the next one to 0.8, and so on down to 0.1 at about 900 ms. At about 1000 ms the level is 0 and stopAndRelease(false) runs. With stop(true, false) the new condition falls through to stopAndRelease(true) at once, exactly as today.

The last step sets the level to 0 before it releases anything. That matters for force, which probably lets loopPlayer live a little longer than mainPlayer. If the fade ended at 0.1 instead, a forced stop would leave a faint loop running after the fade is supposedly over. The force value therefore has to be remembered from the request until the final step, which is why it gets its own field.

State during the fade needs care. Today playing is false once stop returns, and the completion listener checks isPlaying before it goes on to another track. I set playing to false when the fade begins, so callers see the same answer as before and no further track should start under a fade. If a track happens to end in that second, the listener probably calls stop(true, false), which simply finishes the job early. The remembered URL is also still cleared within stop itself and not when the fade ends, so a later play cannot have its URL wiped by an old fade.

Repeated stops have three outcomes. A second fade-out request during a fade leaves the running one alone, because restarting it would make the sound jump back up. A plain stop during a fade goes to stopAndRelease, which clears the count and removes the pending step, so nothing fires later against released players. A fade-out request when nothing is playing has nothing to fade and takes the immediate path.

Starting a playlist during a fade is the subtle case. The device volume may still be at the raised value then, and play would record that as the original, losing the user's real setting. Say the user's volume is 4 and it was raised to 7: without care, the new playlist remembers 7 and never returns to 4. So play first finishes the fade through stopAndRelease(false), which runs restoreVolume before the volume is read again. The result is the same as a plain stop followed by play. The loopPlayer release that this posts is cancelled by the removeMessages(0) that follows, so that player is still there to be reused.

Reuse brings one more need. A loopPlayer that went through part of a fade carries a lowered level, and I do not want to rely on reset to bring it back, so play sets it to full right after the reset. mainPlayer does not need this, since stopAndRelease frees it and play creates a fresh one.

A test should pin down that stop(false, true) during playback makes isPlaying false at once while getMainPlayer still returns a player, and that it returns null once the fade has run. It should also check that a plain stop during a fade releases mainPlayer immediately, that a repeated fade-out request does not lengthen the fade, and that play during a fade leaves no old step able to stop the new playlist. The device volume after that last sequence deserves its own check, starting from a low setting such as 4.

@@ -47,6 +47,18 @@
     public int originalVolume;
     public int targetVolume;
 
+    // Handler message for one step of a fade-out; message 0 is the loopPlayer release.
+    private static final int MSG_FADE_STEP = 1;
+    // A whole fade takes FADE_STEPS * FADE_INTERVAL_MS, which is one second.
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_INTERVAL_MS = 100;
+    /**
+     * Steps still to come in the running fade-out; 0 means that no fade is running.
+     */
+    private int fadeStepsLeft;
+    // The force value of the stop that began the fade, used when the fade ends.
+    private boolean fadeForce;
+
     static {
         // Decoded but not kept
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -73,11 +85,17 @@
     }
 
     /**
-     * Players and volume are handled first; the remembered URL is then cleared only when one was
-     * set.
+     * With fadeOut, audio that is playing is faded to silence before the players are released and
+     * the volume is restored; otherwise both happen at once. The remembered URL is cleared here in
+     * either case, only when one was set.
      */
     public void stop(boolean force, boolean fadeOut) {
-        stopAndRelease(force);
+        if (fadeOut && playing) {
+            startFadeOut(force);
+        } else if (!fadeOut || fadeStepsLeft == 0) {
+            // A repeated fade-out request falls through and leaves the running fade alone.
+            stopAndRelease(force);
+        }
         if (TextUtils.isEmpty(currentUrl)) {
             return;
         }
@@ -96,6 +114,12 @@
             return;
         }
 
+        // Finish a running fade first: it restores the volume, which is read again below as the
+        // original one.
+        if (fadeStepsLeft > 0) {
+            stopAndRelease(false);
+        }
+
         // a release still pending from the last stop must not reach the player reused here
         handler.removeMessages(0);
         // Players are created lazily and reused after reset, because a release sets each field
@@ -136,6 +160,8 @@
             }
 
             loopPlayer.reset();
+            // a reused player may still carry the lowered level of a fade-out
+            loopPlayer.setVolume(1f, 1f);
             loopPlayer.setScreenOnWhilePlaying(true);
             loopPlayer.setDataSource(playlist.getCurrentTrack().getFilePath());
             loopPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -186,6 +212,8 @@
                 loopPlayer.release();
                 loopPlayer = null;
             }
+        } else if (msg.what == MSG_FADE_STEP) {
+            fadeOneStep();
         }
     }
 
@@ -202,11 +230,40 @@
         }
     }
 
+    private void startFadeOut(boolean force) {
+        // Callers see playback as stopped from here on, although the sound is still fading.
+        playing = false;
+        fadeForce = force;
+        fadeStepsLeft = FADE_STEPS;
+        handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_INTERVAL_MS);
+    }
+
+    private void fadeOneStep() {
+        fadeStepsLeft--;
+        // The last step sets 0, so a loopPlayer that is released late stays silent.
+        float level = (float) fadeStepsLeft / FADE_STEPS;
+        if (mainPlayer != null) {
+            mainPlayer.setVolume(level, level);
+        }
+        if (loopPlayer != null) {
+            loopPlayer.setVolume(level, level);
+        }
+
+        if (fadeStepsLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_INTERVAL_MS);
+        } else {
+            stopAndRelease(fadeForce);
+        }
+    }
+
     public void stopAndRelease(boolean force) {
         // This sets the static flag shared by every SkipFirstPrepareListener before the players
         // are released.
         SkipFirstPrepareListener.skipFirst = true;
         playing = false;
+        // An immediate stop also ends a fade that is still running.
+        fadeStepsLeft = 0;
+        handler.removeMessages(MSG_FADE_STEP);
         restoreVolume();
         releaseMainPlayer(force);
     }
